Pressing the top (scanner) button without camera permission gives the user no guidance. After one refusal, the system dialog comes back with no explanation of why the camera is needed. Once the user has chosen never to be asked again, the system refuses at once and nothing visible happens, so the button looks broken and the scanner can never be reached from here. The screen should explain why the camera is needed before asking again. When the permission is permanently refused, it should offer to open the app's system settings page. If the user grants the permission there and returns, the scanner panel should open, just as it does after a grant in the normal dialog.

Today topButtonPressed checks the camera permission. If it is granted, it switches to the TOP panel with animation. Otherwise it calls requestPermissions with RC_HANDLE_CAMERA_PERM. onRequestPermissionsResult handles the answer. A grant calls super.recreate() and then sets TOP, so that onSaveInstanceState records TOP for the relaunched instance. Any other answer only reaches Log.e. Nothing in the denial path is shown to the user.

That gap matters in two situations. The first is the user who refused once. Pressing the button again brings back the bare system dialog with no reason given, although the platform tells us, through shouldShowRequestPermissionRationale, that this is exactly when an explanation belongs. The second situation is worse. When the user has ticked "don't ask again", the system answers requestPermissions immediately with a denial and shows no dialog. The only effect is a line such as "Permission not granted: results len = 1 Result code = -1" in the log. From the user's side, the top button does nothing at all, and the scanner panel can no longer be reached from this screen.

I keep the existing flow intact and add the missing branches around it. In topButtonPressed there are three cases. With permission granted, it switches to TOP as before. If ActivityCompat.shouldShowRequestPermissionRationale returns true, a short dialog explains that the camera is needed to scan settings barcodes, and its OK button then asks for the permission. Cancel simply closes the dialog. Otherwise it requests directly. The request itself moves into a small private method. That method carries the @TargetApi(M) annotation and the comment about requestPermissions being the API 23 Activity method, because topButtonPressed no longer calls requestPermissions itself. topButtonPressed keeps its public signature, since the layout probably wires it up as an onClick handler.

The rationale call alone cannot tell the first-ever request apart from a permanent refusal, because it returns false in both cases. Rather than keep my own "asked before" state, I make the decision at the point where the answer arrives. Right after a denial in onRequestPermissionsResult, a false rationale means the system will not show its dialog again. That is the moment to offer the settings page. A denial that still allows a rationale needs no extra dialog, because the next press of the top button now explains itself. This keeps the logic free of any persistent bookkeeping that could drift out of sync with the real permission state.

One edge case in that branch needs care. The existing code already treats an empty grantResults array as an interrupted request. On a first-ever request that was interrupted, the rationale is still false, so checking it alone would wrongly tell the user that camera access has been turned off. I therefore only show the settings prompt when grantResults is non-empty, and the existing comment about empty results stays true.

The settings prompt states that camera access is turned off and offers "Open settings" and "Cancel". "Open settings" builds an Intent for android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts from getPackageName(). I must write the provider class fully qualified, because the file already imports com.elratia.accessauthenticator.settings.Settings, and a second import of that simple name would clash. Before starting the activity, I check intent.resolveActivity(getPackageManager()). On a device without that settings screen, the tap then does nothing instead of throwing ActivityNotFoundException. Uri is already imported, and the only new import is android.content.Intent.

The dialogs follow the style already used for the settings error: an AlertDialog.Builder with a hard-coded message and button text, just as the error dialog uses "OK". The file holds no string resources for these texts, and matching its existing approach is better than introducing a mixed style in one class.

Returning from the settings page is the part that needs state. A grant made in system settings does not go through onRequestPermissionsResult, so without more work the user would come back to the same BOTTOM panel. I set a boolean, permissionSettingsOpened, just before starting the settings activity. A new onResume checks it. If the flag is set, onResume clears it and, if the camera permission is now granted, takes the same path as a grant in the dialog. If the permission is still missing, clearing the flag is all that happens. The activity may well be destroyed while the user is in the system settings. For that reason the flag is written to the bundle in onSaveInstanceState under a new key next to activeViewKey, and read back in onCreate inside the existing savedInstanceState check, which gains braces. The key is local to this activity's saved state and touches no stored settings format.

The grant path itself moves into a helper that does exactly what the old branch did: super.recreate() followed by setActiveView(TOP, true). Both onRequestPermissionsResult and onResume call it, so a grant from either place relaunches the activity the same way. The existing comment about recreate and onSaveInstanceState travels with it, reworded to "the current callback" because the helper now runs from two callbacks. Calling recreate from onResume is fine. The flag has already been cleared at that point, so the new instance saves false and does not loop.

I also add a small hasCameraPermission helper for the repeated ActivityCompat.checkSelfPermission comparison, used by topButtonPressed and onResume. I leave onCreate's own check as it is, because its default-panel logic and comments are unrelated to this feature.

Here is the permanently refused case, step by step. Today a press of the top button calls requestPermissions. The callback receives grantResults of length 1 holding PERMISSION_DENIED, which is -1. The log line is written and the panels stay on BOTTOM. With the new lines, the same log line is written, the array is non-empty, and the rationale is false, so the settings prompt appears. If the user taps "Open settings", grants the camera permission and comes back, onResume sees the flag and the grant. The activity then recreates with TOP saved, and the new instance restores TOP through ActiveView.fromValue.

Here is the case of a single earlier refusal. Today the second press shows the system dialog again, with no context. With the new lines, shouldShowRequestPermissionRationale is true, so the explanation dialog appears first. Its OK button goes to the same request as before, and a grant there still ends in recreate and TOP. Cancel leaves the view on BOTTOM with no request made.

The existing Robolectric test drives onRequestPermissionsResult with the request it captured, and the granted path it exercises behaves exactly as before. The denial path now shows a dialog but still returns normally. Tests worth adding would pin down several things. A denial with a false rationale should produce the settings dialog, and one with a true rationale or empty results should not. A press of the top button with the rationale true should show the explanation rather than record a permission request. After the settings button has been used and the permission granted, resuming should recreate the activity with TOP saved. Resuming without a grant should leave BOTTOM active and clear the flag.

One limitation remains. The system decides when a rationale applies, so the behaviour on particular Android versions follows what shouldShowRequestPermissionRationale reports there. That is the documented signal for this choice, and it is the one the support library already exposes through ActivityCompat, which the file uses.

@@ -5,6 +5,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,6 +41,7 @@
 
     // Bundle keys
     private final String activeViewKey = "ACTIVE_VIEW";
+    private final String permissionSettingsKey = "PERMISSION_SETTINGS_OPENED";
 
     /**
      * Starts null, so the first setActiveView call in onCreate always differs from it and applies
@@ -57,6 +59,10 @@
 
     // Prevents calls to storeSettings from continuing while one is currently executing.
     private boolean processingSettings = false;
+
+    // Set while the user is sent to the system settings page to turn the camera permission on, so
+    // onResume checks the permission again on return.
+    private boolean permissionSettingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,10 @@
             newActiveView = ActiveView.BOTTOM;
 
         // Function checks that the new active View is different from the current one.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             newActiveView = ActiveView.fromValue(savedInstanceState.getInt(activeViewKey, 0));
+            permissionSettingsOpened = savedInstanceState.getBoolean(permissionSettingsKey, false);
+        }
 
         // Runs without animation (duration 0), so the panels start at their final sizes.
         setActiveView(newActiveView);
@@ -96,22 +104,45 @@
         // Stored as the enum ordinal. fromValue turns 1 back into BOTTOM and any other value into
         // TOP.
         outState.putInt(activeViewKey, activeView.toValue());
+        outState.putBoolean(permissionSettingsKey, permissionSettingsOpened);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the system settings page. If the camera permission was turned on there,
+        // continue as if it had been granted through the request dialog.
+        if (permissionSettingsOpened) {
+            permissionSettingsOpened = false;
+            if (hasCameraPermission())
+                showScannerAfterGrant();
+        }
+    }
+
+    public void topButtonPressed(View view) {
+        // Without permission, the camera is asked for; onRequestPermissionsResult shows the top
+        // panel once it is granted. After an earlier refusal, the reason is explained first.
+        if (hasCameraPermission())
+            setActiveView(SettingsListener.ActiveView.TOP, true);
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+            showPermissionRationale();
+        else
+            requestCameraPermission();
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * requestPermissions is the Activity method added in API 23.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public void topButtonPressed(View view) {
-        int permissionCheck = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        // Without permission, the camera is asked for; onRequestPermissionsResult shows the top
-        // panel once it is granted.
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED)
-            setActiveView(SettingsListener.ActiveView.TOP, true);
-        else {
-            String[] permissions = { Manifest.permission.CAMERA };
-            requestPermissions(permissions, RC_HANDLE_CAMERA_PERM);
-        }
+    private void requestCameraPermission() {
+        String[] permissions = { Manifest.permission.CAMERA };
+        requestPermissions(permissions, RC_HANDLE_CAMERA_PERM);
     }
 
     public void bottomButtonPressed(View view) {
@@ -305,13 +336,57 @@
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "Camera permission granted - initializing the camera source");
 
-            // recreate() relaunches the activity after this handler returns, so the TOP set next
-            // is what onSaveInstanceState records for the new instance.
-            super.recreate();
-            setActiveView(SettingsListener.ActiveView.TOP, true);
+            showScannerAfterGrant();
 
         } else {
             Log.e(TAG, "Permission not granted: results len = " + grantResults.length + " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
-        }
+
+            // Once the system stops showing its own dialog, pressing the top button would do
+            // nothing, so offer the settings page instead. An interrupted request (empty result)
+            // is not taken as a final refusal.
+            if (grantResults.length != 0 &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+                showPermissionSettingsPrompt();
+        }
+    }
+
+    // recreate() relaunches the activity after the current callback returns, so the TOP set next
+    // is what onSaveInstanceState records for the new instance.
+    private void showScannerAfterGrant() {
+        super.recreate();
+        setActiveView(SettingsListener.ActiveView.TOP, true);
+    }
+
+    // Explains the camera request before the system dialog is shown again after a refusal.
+    private void showPermissionRationale() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setMessage("Camera access is needed to scan settings barcodes.");
+        alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+        alertBuilder.setNegativeButton("Cancel", null);
+        alertBuilder.show();
+    }
+
+    // Offers the app's system settings page when the camera permission can no longer be requested.
+    private void showPermissionSettingsPrompt() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setMessage("Camera access is turned off for this app. It can be turned on again in the app settings.");
+        alertBuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    permissionSettingsOpened = true;
+                    startActivity(intent);
+                }
+            }
+        });
+        alertBuilder.setNegativeButton("Cancel", null);
+        alertBuilder.show();
     }
 }
